When decoding InviteFacebookFriendArgs, the session token and the request are stored on the args before their nested contents are read. If that nested read throws, for example on a truncated or malformed message, the args are left holding a half-read token or request. Any earlier value is lost, and the null-based presence checks report the field as set. Decoding a field should be all-or-nothing: the args should take a new token or request only once it has been read in full. After a failed read, they should still hold what they had before.

The reader walks the incoming fields and switches on the field id. For id 1 with struct type, it does three things in order. It assigns a fresh SessionToken to inviteFacebookFriendArgs.sessionToken, calls a(protocol) on that object to read its contents, and then calls setSessionTokenIsSet(true). The request under id 2 follows the same order: a new InviteFacebookFriendRequest goes into inviteFacebookFriendArgs.request first, and only then is it read. The comments in both cases say so outright, and the token's comment adds that if reading throws, the args hold a partly read token.

This matters because presence is decided by null checks. The writer's comment says it tests presence the same way isSetSessionToken and isSetRequest do, with plain null checks. Once the empty object has been stored, the field already counts as set, whether or not its contents arrived. A caller that catches the exception thrown from b and then inspects or reuses the args sees a token that looks present but is missing whatever came after the failure point. A later write would serialise that half-filled object as if it were real. There is a second effect. If the args already held a token or request, for instance because the same object is being read into a second time, the earlier value is overwritten before anything is known about the new one. A failure then destroys good data.

The cause is simply where the assignment sits. The fix is to read each nested struct into a local variable and store it on the args only after its a(protocol) call returns normally. For the token I declare a SessionToken local next to the existing facebookInviteRequest local, at the top of the loop body. I build and read it, then assign it and call setSessionTokenIsSet(true). For the request I keep the existing local and move the assignment to inviteFacebookFriendArgs.request below the read. When the read throws, the exception propagates exactly as it does today, but the field keeps whatever it held before.

Another option would be to catch the exception, null the field or call setSessionTokenIsSet(false), and rethrow. That is more code, and it still throws away a previous good value instead of keeping it. It also adds try blocks that nothing else in this class uses. Reordering the assignment gives the all-or-nothing behaviour directly and does not change the shape of the method. The non-struct branch already leaves the field as it was, so after the change both failure paths, a wrong type and a failed nested read, treat the field the same way. I extend that comment to say so.

Successful reads are unaffected. The same object ends up in the same field, and setSessionTokenIsSet(true) and setRequestIsSet(true) are still called after it is stored. Given the null-based presence checks, setting the flag to true is probably a no-op either way, so the order relative to the assignment does not matter. The writer, the stop-field handling, the skipping of unknown ids and the final validate call all stay as they are. The wire format does not change at all. Only the order of in-memory assignments on the reading side does.

Take a fresh args object and an input whose field 1 is a struct that ends abruptly inside the token, so SessionToken.a throws. Today, b throws and inviteFacebookFriendArgs.sessionToken is a non-null SessionToken with only its leading fields filled, so a presence check answers true. After the change, b throws the same exception and sessionToken is still null, so the presence check answers false.

A second example reads into args that already carry a request R1, with an input whose field 2 is a struct that fails halfway. Today, request is replaced by a partial new InviteFacebookFriendRequest and R1 is gone. After the change, request is still R1.

I also update the header comment. It says the reader fills the matching field by id, and it should now add that a nested struct is stored only once it has been read in full. The two inline comments that describe the assign-before-read order become false, so they are replaced with comments that describe the new order.

A test should feed a truncated nested token and a truncated nested request into b, each against both a fresh args object and one with preset values. It should assert that the exception still surfaces and that the field afterwards is null or the preset object respectively. A well-formed message should still round-trip through a and b unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an InviteFacebookFriendArgs field by field. The writer emits the session token
  * (id 1) and the request (id 2), each only when non-null. The reader loops over incoming fields
- * and fills the matching one by id until it meets a stop field.
+ * and fills the matching one by id until it meets a stop field. A nested struct is stored on the
+ * args only once it has been read in full.
  */
 package com.mimeza.protocol;
 
@@ -42,19 +43,22 @@
 			if (field.type == TType.STOP) {
 				break;
 			}
+			SessionToken sessionToken;
 			InviteFacebookFriendRequest facebookInviteRequest;
 			// An id of 1 or 2 whose type is not a struct goes to org.a.a.b.i.a, just as an unknown
-			// id does, and the field stays as it was.
+			// id does, and the field stays as it was. The same holds when reading the nested
+			// struct throws.
 			switch (field.id) {
 				case (short) 1:
 					if (field.type != TType.STRUCT) {
 						org.a.a.b.i.a(protocol, field.type);
 						break;
 					}
-					// Assigned before reading, so if reading throws, the args hold a partly read
-					// token.
-					inviteFacebookFriendArgs.sessionToken = new SessionToken();
-					inviteFacebookFriendArgs.sessionToken.a(protocol);
+					// Read into a local first, so if reading throws, the args keep the token they
+					// held before.
+					sessionToken = new SessionToken();
+					sessionToken.a(protocol);
+					inviteFacebookFriendArgs.sessionToken = sessionToken;
 					inviteFacebookFriendArgs.setSessionTokenIsSet(true);
 					break;
 				case (short) 2:
@@ -62,11 +66,11 @@
 						org.a.a.b.i.a(protocol, field.type);
 						break;
 					}
-					// Same order for the request: it is stored on the args before its contents are
-					// read.
+					// Same order for the request: it is stored on the args only after its contents
+					// are read.
 					facebookInviteRequest = new InviteFacebookFriendRequest();
+					facebookInviteRequest.a(protocol);
 					inviteFacebookFriendArgs.request = facebookInviteRequest;
-					facebookInviteRequest.a(protocol);
 					inviteFacebookFriendArgs.setRequestIsSet(true);
 					break;
 				default:
